The context file written next to a coverage database lists its contexts in whatever order the hash maps give back. Saving the same set of contexts can therefore produce files that differ only in line order. Saved files should list contexts in a stable order by context index, so they compare and diff cleanly.

Today `saveTo` walks `methodContexts.keySet()` and then `statementContexts.keySet()` with iterators and prints one `M:` or `S:` line per entry. Both maps are `HashMap`s, so the order of those lines depends on hashing of the ids, not on anything meaningful about the contexts. For the two defaults, "property" (index 0) and "private" (index 1), the file may come out with "private" first. Adding one more user context can then shuffle the existing lines. The contents are correct, but the file is not reproducible.

`loadFrom` does not care about line order. It dispatches on the `M:`/`S:` prefix and bumps `nextIndex` past the highest index it sees. That means I can change the order freely without touching the stored format or the loading side. The natural key is the context index, because indices are handed out in the order contexts are added. I keep the current grouping, with all method lines first and then all statement lines, and sort within each group. I considered switching the maps to a `TreeMap` or `LinkedHashMap`. I reject that because it would also change what `getMethodIds` and `getStatementIds` return, and callers rely on those lists. Sorting only at save time keeps the change local.

I add a small private static helper that copies a map's values into a list and sorts it with a `Comparator` on `getIndex()`. That requires importing `java.util.Comparator`. Indices should be unique, but a hand-edited or merged file could give two entries the same index. For that case I break ties on `getId()` so the output is still fully deterministic. The `Iterator` import stays, because `getAllIndices` still uses it.

With the defaults plus a user method context "foo" at index 2, the method section becomes property, private, foo every time. A statement context "log" at index 3 follows in the `S:` section. A test should save a registry with several contexts added out of alphabetical order and assert that the `M:` and `S:` lines appear in ascending index order. It should also check that loading the file back gives the same ids and indices.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -352,12 +353,10 @@
         PrintWriter writer = new PrintWriter(new FileWriter(file));
         writer.println("# Registered user contexts for " + coverageDb.getAbsolutePath());
         writer.println("# This file is managed by Clover. DO NOT EDIT THIS FILE");
-        for (Iterator<String> i = methodContexts.keySet().iterator(); i.hasNext();) {
-            ContextEntry context = methodContexts.get(i.next());
+        for (ContextEntry context : sortedByIndex(methodContexts)) {
             writer.println("M:" + context);
         }
-        for (Iterator<String> i = statementContexts.keySet().iterator(); i.hasNext();) {
-            ContextEntry context = statementContexts.get(i.next());
+        for (ContextEntry context : sortedByIndex(statementContexts)) {
             writer.println("S:" + context);
         }
         writer.close();
@@ -367,4 +366,22 @@
         }
     }
 
+    /**
+     * Returns the entries of the given map ordered by context index, then by id, so that
+     * the saved context file comes out the same for the same set of contexts.
+     */
+    private static List<ContextEntry> sortedByIndex(Map<String, ContextEntry> contexts) {
+        List<ContextEntry> sorted = new ArrayList<>(contexts.values());
+        Collections.sort(sorted, new Comparator<ContextEntry>() {
+            @Override
+            public int compare(ContextEntry a, ContextEntry b) {
+                if (a.getIndex() != b.getIndex()) {
+                    return a.getIndex() < b.getIndex() ? -1 : 1;
+                }
+                return a.getId().compareTo(b.getId());
+            }
+        });
+        return sorted;
+    }
+
 }
